Each row in the family apps list decides whether its app is installed when the row is bound, and keeps that answer. If the user installs or removes an app and returns, the button can show the wrong label, and tapping it opens the link of an app that is already there or tries to launch one that is gone. A tap should act on whether the app is installed at that moment and correct the row's button. The hosting screen also needs a public refreshInstallStates() on the adapter, updating only already bound rows whose state has changed.

The install check runs once per bind. The result lands in a final local, the button's label is chosen from it, and the click handler captures the same value. The comment above the check says so openly: a tap acts on the state from the last bind, not the state at tap time. That is consistent within a bind, but this is a list whose whole point is to send the user away to get an app. The moment they come back is exactly when the captured value is most likely to be wrong.

Take an entry whose package is absent when its row is bound. The captured value is false, so the label is the one for resource 2131624245 and the handler goes to openLink. The user taps, installs the app and returns to a row that nothing has rebound. Under the present lines a second tap still reaches openLink. With a fresh check in the handler the value is true, the button switches to the label for 2131624319, and the same tap reaches launchApp.

The reverse case is less pleasant. A row bound while the package was present captures true, and if the app is uninstalled afterwards the handler still calls launchApp for a package that is gone. What launchApp does then is its own affair, but it is probably nothing the user wants. Asking again at tap time gives false, so the tap opens the link and the label follows.

Fixing the tap alone leaves the label stale until somebody touches it, so the adapter also needs a way to be told that things may have changed. It cannot sensibly find that out for itself: a package broadcast receiver would need registering and unregistering in step with a screen the adapter does not own. The hosting screen knows when it comes back to the front, so a public refreshInstallStates() is the right shape. FamilyAppsActivity constructs the adapter with just a layout id, and that constructor keeps its signature. The activity still has to call the new method, most naturally from onResume, and that is a separate follow-up there.

A plain notifyDataSetChanged() from the screen would also correct the labels, but it rebinds every row and with it requests every icon again, even when nothing was installed or removed, which is the usual case on resume. I prefer to remember the state each package was last bound with and to compare against it. Only rows that differ get notifyItemChanged, so an ordinary return to the screen costs one install check per bound package and no rebinding. A row that did change is rebound whole, icon included, which is acceptable for one row.

The label and the handler have to move together, so I put both in one private method that takes the install state and records it. Binding calls it with a fresh check, and the handler calls it with the new value when that differs from the captured one. Updating the holder directly in the handler is safe, because every bind replaces the button's listener: a handler that fires belongs to the item the row is showing. It also spares the handler any work with adapter positions.

Some details matter in the refresh loop. Positions passed to notifyItemChanged must include the header rows that BaseQuickAdapter counts separately, hence getHeaderLayoutCount(). Packages with no recorded state have never been bound and are skipped, since their first bind will check anyway; this also means mContext is not used before the adapter has created a row. The loop does not write the recorded state itself. The rebind does that, so two entries sharing a package are both notified, and a changed row that is off screen is simply notified again next time if it has not been rebound by then.

One limit remains. State is recorded per package, so if two rows share a package and only one has been rebound since the change, the refresh sees a matching state and leaves the other alone. I accept that, because duplicate packages in such a list are unlikely and the check at tap time still makes the stale row act correctly and repair its label.

Tests should pin both directions of the tap: bound absent then installed must launch, bound present then removed must open the link, and the label must change in each. For the refresh, a list of three bound entries with only the second one's state flipped should yield a single item change at index 1, or at 2 with a header in place. With nothing flipped, or before anything is bound, there should be no notification at all.

@@ -2,7 +2,8 @@
  * Binds app entries into rows with an icon loaded from a URL, a name, a description and one
  * button. The button launches the app when its package is installed and opens the entry's link
  * when it is not. The placeholder icon shown while the URL image is missing is picked by matching
- * the entry's name.
+ * the entry's name. Install state is checked again on every tap, and the hosting screen can ask for
+ * outdated rows to be rebound with refreshInstallStates().
  */
 package com.transsion.filemanagerx.adapter;
 
@@ -17,7 +18,14 @@
 import unnamed.ImageLoader2;
 import unnamed.Logger;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FamilyAppsAdapter extends BaseQuickAdapter {
+
+    // Install state each package's button was last bound with, keyed by package name.
+    private final Map<String, Boolean> mBoundStates = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -45,20 +53,26 @@
             loadIcon(holder, item, 2131231339);
         }
 
-        // Install state is checked once per bind and captured by the click handler, so a tap acts
-        // on the state from the last bind, not the state at tap time.
-        final boolean installed = AppUtils.isInstalled(mContext, item.getPackageName());
-
         holder.setText(2131296986, item.getName());
         holder.setText(2131296985, item.getDescription());
-        // The button's label and its action below both follow the same captured install state.
+        bindButton(holder, item, AppUtils.isInstalled(mContext, item.getPackageName()));
+    }
+
+    private void bindButton(BaseViewHolder holder, FamilyAppsBean item, final boolean installed) {
+        mBoundStates.put(item.getPackageName(), installed);
+        // The label shows the given install state; the action below checks the state again.
         holder.setText(2131296372, installed ? mContext.getResources().getString(2131624319) : mContext.getResources().getString(2131624245))
                 .addOnClickListener(2131296372);
 
         holder.getView(2131296372).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (installed) {
+                // The app may have been installed or removed since the button was bound.
+                boolean installedNow = AppUtils.isInstalled(mContext, item.getPackageName());
+                if (installedNow != installed) {
+                    bindButton(holder, item, installedNow);
+                }
+                if (installedNow) {
                     AppUtils.launchApp(mContext, item.getPackageName());
                 } else {
                     AppUtils.openLink(mContext, item.getLink());
@@ -67,6 +81,19 @@
         });
     }
 
+    public void refreshInstallStates() {
+        // Rebinds only the rows whose app was installed or removed since they were bound. Packages
+        // that were never bound are skipped, as their first bind checks the state anyway.
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String packageName = ((FamilyAppsBean) data.get(i)).getPackageName();
+            Boolean bound = mBoundStates.get(packageName);
+            if (bound != null && bound != AppUtils.isInstalled(mContext, packageName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void loadIcon(BaseViewHolder holder, FamilyAppsBean item, int defaultResId) {
         // Loads the icon URL into the row's icon view, showing the given resource as placeholder.
         ImageLoader2.with(mContext).load(item.getIconUrl()).placeholder(defaultResId).into((ImageView) holder.getView(2131296637));
